The compass needle shows the heading it is given, but nothing on the dial shows where north is. The north value the screen already passes with each update is stored and then ignored. Users have no reference to judge the needle against. Please mark north on the rim of the compass, scaled with the dial and following each update, and keep it hidden until the first reading arrives, just like the needle.

Today `updateDirection(newDirection, md)` stores `md` in `north` and then ignores it. `onDraw` only uses `direction`. It draws the orb, and once `firstDraw` is false it builds a four-triangle diamond around the origin, translates to `cxCompass, cyCompass` and rotates by `-direction`. The calling fragment passes `event.values[0] - qiblat` as the direction and the raw `event.values[0]` as `md`. The needle therefore points toward the qibla relative to the device, and the plain sensor heading is thrown away. The user sees a needle with no fixed point to compare it with. The missing piece is a north indicator driven by the value already being delivered.

I want to follow the pattern the needle already sets rather than invent a new one. The marker is a small filled triangle plus an "N" label. It is built around the origin pointing up along negative y, then drawn inside its own `canvas.save()`/`canvas.restore()` pair after translating to the centre and rotating by `-north`. That is the same transform the needle gets from `-direction`, so the two stay consistent. I considered rotating the orb drawable itself, but the orb is a fixed image with unknown artwork, and turning it would change what the dial looks like. I also considered reusing the existing black stroke `paint`, but a thin black outline would disappear against the orb. A separate `paintNorth` with a red fill, configured in the same block as the four needle paints, reads better and leaves `paint` unchanged.

The sizes come from the values `onDraw` already computes, so the marker scales with the view. The tip sits at `orbDiameter / 2 - arrowwide` from the centre and the base is a further `2 * arrowwide` inward, with half-width `arrowwide`. The label is centred with `Paint.Align.CENTER` at text size `2 * arrowwide`. Take a 400x600 view. `orbDiameter` is 360, `arrow` is 108 and `arrowwide` is 10. The tip is at 170 and the base at 150, so the marker sits just inside the 180 rim. The "N" baseline is at 130 with 20px text, clear of the needle tip at 108 even when both point the same way. If `md` is 0, the marker stands straight up at the top of the orb. If `md` is 90, it turns a quarter-turn counterclockwise to the left edge, the same way a `direction` of 90 turns the needle. Before this change, both cases draw the same picture and only the needle moves.

There are a few edge cases. In a very small view `arrowwide` can reach 0, which would give a zero text size, so I clamp the size with `Math.max(2 * arrowwide, 1)`. The marker stays inside the `!firstDraw` block, so like the needle it appears only after the first update. This matters because `north` starts at 0f, which would otherwise falsely claim north is straight up. The marker is drawn before the needle so the needle stays on top where they cross. Nothing changes for callers: the signature of `updateDirection`, the needle and the orb stay as they are.

A test should check the marker after `updateDirection(30f, 90f)`. It should be absent before any update and sit on the rim rotated by -90 once the update has happened. It should also confirm that the needle still follows the first argument, not the second.

@@ -24,7 +24,16 @@
    * needle counterclockwise.
    */
   private float direction = 0f;
+  /**
+   * Heading of north in degrees, as passed to updateDirection; onDraw rotates a small north
+   * marker on the rim of the orb by its negative, the same way the needle follows direction.
+   */
   private float north = 0f;
+  /**
+   * Triangle pointing outward just inside the orb's rim, drawn with an "N" label to mark north.
+   */
+  private Path pathNorth = new Path();
+  private Paint paintNorth = new Paint();
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * True until updateDirection is first called; while it is true, onDraw paints only the orb.
@@ -167,6 +176,29 @@
           paintBottomRight.setAntiAlias(true);
           paintBottomRight.setColor(Color.parseColor("#ffffff"));
           paintBottomRight.setStyle(Paint.Style.FILL);
+
+          paintNorth.setAntiAlias(true);
+          paintNorth.setColor(Color.parseColor("#cc0000"));
+          paintNorth.setStyle(Paint.Style.FILL);
+          paintNorth.setTextAlign(Paint.Align.CENTER);
+          paintNorth.setTextSize(Math.max(2 * arrowwide, 1));
+
+      // The north marker sits just inside the rim, built pointing up like the needle and turned
+      // by -north about the centre; for a diameter of 360 its tip is 170 from the centre.
+      int markerTip = orbDiameter / 2 - arrowwide;
+      int markerBase = markerTip - 2 * arrowwide;
+      pathNorth.reset();
+      pathNorth.moveTo(0, -markerTip);
+      pathNorth.lineTo(-arrowwide, -markerBase);
+      pathNorth.lineTo(arrowwide, -markerBase);
+      pathNorth.close();
+
+      canvas.save();
+      canvas.translate(cxCompass, cyCompass);
+      canvas.rotate(-north);
+      canvas.drawPath(pathNorth, paintNorth);
+      canvas.drawText("N", 0, -markerBase + 2 * arrowwide, paintNorth);
+      canvas.restore();
         
       // save and restore bracket the translate and rotate so the transform does not carry over to
       // later drawing on this canvas.
